The data-type picker always offers the same three choices: text, number and date. A screen where one of them makes no sense has no way to leave it out, so the user can pick a type the screen must then refuse. Let whoever creates the dialog say which types it offers, and reject an empty choice with an IllegalArgumentException. Offered types keep their usual order, and repeats count once. The listener must get the same label and position for a given type whatever else is offered. Dialogs created with just a context must behave as they do today.

Today the wheel's content is decided entirely inside initData: it fills the list field with 字符, 数字 and 日期 and hands that list to the adapter. The only constructor takes a context and nothing else, so whoever opens the dialog has no say in what it shows. If a screen cannot accept a date, the user still sees it and can tap OK on it, and the screen has to deal with an answer it never wanted.

The obvious shortcut is to let callers pass a shorter list of strings, but the OK branch shows why that goes wrong. It reads the wheel's current index, fetches the label at that index, and passes the same index to onSelected as position. With three fixed rows the wheel row and the identity of the type coincide, so a listener can safely treat position 2 as the date. As soon as the list loses a row that comes before one it keeps, the two drift apart.

Take an example with numbers. Under the present lines, wheel index 2 gives onSelected("日期", 2) and wheel index 1 gives onSelected("数字", 1). If I merely dropped the text row, the date would sit at wheel index 1 and the listener would receive "日期" with position 1, the number the full wheel uses for 数字. Any listener that keeps the position would then record the wrong type, with no error to show for it.

So the types need an identity independent of the row they occupy. I make them a nested enum, each constant carrying its label, declared in the order the wheel uses now. Its ordinal becomes the position the listener receives. With number and date offered, wheel index 1 resolves to DATE and the listener gets "日期" and 2; wheel index 0 resolves to NUMBER and gives "数字" and 1. With everything offered, index 2 still gives "日期" and 2, exactly as before.

I considered storing an explicit number on each constant instead of using the ordinal. It would survive someone reordering the constants, but the full wheel must also list the types in position order, so two sources of order would have to agree. One order with a comment saying that new types go at the end is simpler, and the comment sits where someone adding a type will read it.

The choice of types belongs in a constructor, not in a setter. The wheel gets its adapter in initData, so a setter called later would have to swap the adapter on a live wheel, and I do not know what getCurrentItem returns after the content shrinks beneath it. Fixing the offered types for the lifetime of the dialog removes that question: the list behind the wheel and the list used on OK can never disagree.

The existing constructor stays and delegates with every type. The add-item dialog creates this one with only getContext() and installs an anonymous OnSelectedListener through setListener, so both the one-argument constructor and the two-argument onSelected must keep their shape. That also rules out changing the callback to hand over the enum, since an anonymous listener written against the string and the int would no longer compile.

For the new constructor I take a Collection of types and copy it through EnumSet. That settles three details at once: the rows come out in declaration order however the caller lists them, a type named twice appears once, and later changes to the caller's collection do not reach the dialog. A caller passing DATE, NUMBER, DATE gets two rows, number first and then date.

An empty collection needs a decision, because a wheel with no rows leaves OK with nothing to resolve. EnumSet.copyOf is not a dependable guard here: it rejects an empty ordinary collection but accepts an empty EnumSet, which is precisely what a caller filtering types is likely to hold. I check isEmpty explicitly and throw IllegalArgumentException, so the mistake surfaces where the dialog is built and not when the user taps OK.

Inside the class the string list no longer needs to be a field. initData builds the labels from the offered types in order and gives them to CircleDataTypeAdapter, which still receives a List of String. onClick then looks the type up in the offered list and takes both values from it. The comments describing the old lookup through the list field stop being true, so they change too, as does the opening description that speaks of three fixed labels.

One thing remains to be checked on a device: how the wheel behaves with only one or two rows. The adapter's name suggests that it wraps around, and I assume getCurrentItem probably still returns an index within the adapter's size when the content is that short. The lookup relies on that just as the old one did with three rows, so this is not a new dependency, but short lists exercise it in a new way.

Tests should pin the listener's values more than the layout. With the plain constructor, each of the three rows must report its present label and 0, 1 or 2. With number and date offered, the rows must report 1 and 2, never 0. Passing the types out of order or repeated must give the same rows, and both an empty ArrayList and an empty EnumSet must be refused at construction.

@@ -1,10 +1,10 @@
 /*
- * Bottom dialog that lets the user pick one of three fixed data-type labels from a wheel and
+ * Bottom dialog that lets the user pick one of the data-type labels it offers from a wheel and
  * passes the choice back through a callback. onCreate inflates the layout, then looks up the
  * views, fills the wheel and wires the two buttons, in that order, since initData and initListener
  * use the views found by initView. Cancel closes the dialog with no callback. OK reads the wheel's
- * current index, looks the label up in the same list the adapter shows, and hands both to the
- * listener before dismissing.
+ * current index, looks up the type offered at that index, and hands the type's label and fixed
+ * position to the listener before dismissing.
  */
 package com.huawei.it.xinsheng.lib.publics.bbs.newPost.postViews.activityView;
 
@@ -20,25 +20,67 @@
 import z.td.component.utils.Logger2;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
 
 public class DataTypeDialog extends BottomDialog implements View.OnClickListener
 {
     private final String TAG = getClass().getSimpleName();
     private WheelView dataTypeWheel;
-    private List<String> list;
+    private final List<DataType> offeredTypes;
     private OnSelectedListener mOnSelectedListener;
     private TextView tvSelectCancel;
     private TextView tvSelectOk;
 
+    /**
+     * The data types in wheel order. The ordinal is the position handed to the listener, so new
+     * types go at the end.
+     */
+    public enum DataType
+    {
+        TEXT("字符"),
+        NUMBER("数字"),
+        DATE("日期");
+
+        private final String label;
+
+        DataType(String label)
+        {
+            this.label = label;
+        }
+
+        public String getLabel()
+        {
+            return this.label;
+        }
+    }
+
     public interface OnSelectedListener
     {
+        /**
+         * The position belongs to the type itself: it is the same whichever other types are
+         * offered, and so can differ from the row in the wheel.
+         */
         void onSelected(String value, int position);
     }
 
     public DataTypeDialog(Context context)
     {
+        this(context, EnumSet.allOf(DataType.class));
+    }
+
+    /**
+     * Offers only the given types, each once and in the order DataType declares them.
+     */
+    public DataTypeDialog(Context context, Collection<DataType> types)
+    {
         super(context, R.style.MyBackDialog);
+        if (types.isEmpty())
+        {
+            throw new IllegalArgumentException("At least one data type must be offered");
+        }
+        this.offeredTypes = new ArrayList<DataType>(EnumSet.copyOf(types));
     }
 
     private int getLayoutId()
@@ -47,16 +89,17 @@
     }
 
     /**
-     * The list is kept as a field because onClick maps the wheel index back to a label through it;
-     * the adapter wraps this same list.
+     * The labels follow the order of offeredTypes because onClick maps the wheel index back to a
+     * type through that list.
      */
     private void initData()
     {
-        this.list = new ArrayList();
-        this.list.add("字符");
-        this.list.add("数字");
-        this.list.add("日期");
-        this.dataTypeWheel.setAdapter(new CircleDataTypeAdapter(this.list));
+        List<String> labels = new ArrayList<String>();
+        for (DataType type : this.offeredTypes)
+        {
+            labels.add(type.getLabel());
+        }
+        this.dataTypeWheel.setAdapter(new CircleDataTypeAdapter(labels));
     }
 
     private void initListener()
@@ -84,11 +127,10 @@
         if (id == R.id.tv_select_ok)
         {
             Logger2.debug(this.TAG, "View onClick: tv_select_ok");
-            int currentItem = this.dataTypeWheel.getCurrentItem();
-            String value = this.list.get(this.dataTypeWheel.getCurrentItem());
+            DataType selected = this.offeredTypes.get(this.dataTypeWheel.getCurrentItem());
             // The listener is called without a null check, so setListener must have been called
             // before OK can be tapped.
-            this.mOnSelectedListener.onSelected(value, currentItem);
+            this.mOnSelectedListener.onSelected(selected.getLabel(), selected.ordinal());
             dismiss();
         }
     }
